The loading dialog on the native screens can be closed with the back key, but the screen is never told. Whatever it was waiting for carries on in the background, while the user has already been given the screen back. A screen also cannot stop the back key from closing the dialog during a step that must not be interrupted, and it cannot ask whether the dialog is currently up. Screens should be able to react when the user cancels the loading dialog, to keep the dialog open when needed, and to check whether it is showing. Existing screens must keep behaving as they do today.

The base activity builds its loading dialog lazily inside `showProgressLoading`. It creates a plain `Dialog`, gives it a `ProgressBar` as content, turns off cancel-on-touch-outside and makes the window background transparent. After that, `showProgressLoading` shows the dialog if it is not already showing, and `dismissProgressLoading` hides it if it is. The only setting that limits cancelling is `setCanceledOnTouchOutside(false)`. The dialog's general cancelable flag is never touched, so it keeps the platform default of true. Because of that, the back key closes the dialog, and there is no cancel listener, so the activity never hears about it.

This leaves a gap. A screen such as the news screen calls `showProgressLoading()` before it loads something and `dismissProgressLoading()` when the load ends. If the user presses back in between, the dialog goes away, the load keeps running, and the screen has no chance to abort it or to decide that back should close the screen. When the load finishes, `dismissProgressLoading` sees that the dialog is not showing and does nothing, so nothing breaks. Still, the user got control back without the screen knowing. The other direction is missing as well: a screen that is in the middle of a step that must finish has no way to make the dialog ignore the back key.

I want three additions that are all about this one dialog. The first is a protected hook, `onProgressLoadingCancelled()`, that runs when the user cancels the dialog. Its default is empty. The second is a protected `isProgressLoadingCancelable()` that returns true by default, matching what happens today. The third is a public `isProgressLoading()` that reports whether the dialog is on screen. This query is cheap, and once a screen can react to a cancel it needs a way to tell whether it is still in the loading state.

The code already uses overridable methods for per-screen choices: `allowMultiTouch()` returns false and the web view screen overrides it. I follow that same pattern instead of adding a parameter to `showProgressLoading`. A `showProgressLoading(boolean)` overload would make every call site choose, and it would split the state between arguments and subclass behaviour. A subclass override keeps the existing no-argument calls exactly as they are. I put the new hooks right after `allowMultiTouch` so all the per-screen switches sit together.

The cancelable flag is applied with `setCancelable(isProgressLoadingCancelable())` on every call to `showProgressLoading`, just before the `isShowing` check, not only when the dialog is created. The dialog is created once and then reused, so reading the flag only at creation would lock in the answer from the first show. A screen that allows cancelling during a normal refresh but not during a submit can return different values from its override and get the right behaviour each time the dialog is shown. Since the call comes before the `isShowing` check, calling `showProgressLoading` again while the dialog is already up also updates the flag. That is a reasonable way for a screen to tighten or relax it mid-load. Non-cancelable stays compatible with the existing `setCanceledOnTouchOutside(false)`, because touches outside are already ignored either way.

The cancel listener is attached once, when the dialog is created, as an anonymous `DialogInterface.OnCancelListener`. I use an anonymous class rather than a lambda because the file contains no lambdas and I do not want to depend on the source level. This needs an import of `android.content.DialogInterface`. The platform sends the cancel notification through a message, so the listener can run a little after `cancel()`. Inside the listener I check `!isFinishing() && !isDestroyed()` before calling the hook. This mirrors the guard that `showProgressLoading` already uses and keeps the hook from running on a screen that is being torn down. Only cancelling triggers the listener. `dismissProgressLoading`, including the call from `onDestroy`, uses `dismiss()`, which does not fire a cancel, so a normal end of loading never looks like a user cancel. `onDestroy` still sets the field to null after dismissing, and nothing there has to change.

Here is a concrete case. On the news screen the user triggers a load, `showProgressLoading()` runs, and then back is pressed. With the current code, the dialog is cancelable by default, so it closes, nothing is called, and the later `dismissProgressLoading()` does nothing. With the new code, `isProgressLoadingCancelable()` returns true by default and `setCancelable(true)` is applied, so the dialog still closes. The listener then runs and calls `onProgressLoadingCancelled()`. The news screen does not override it, so the default does nothing and the visible result is the same as today. If a screen instead returns false from `isProgressLoadingCancelable()`, the same back press leaves the dialog open and the hook is never called. The splash and web view screens only override `onDestroy` and, for the web view, `allowMultiTouch`, and both still call `super.onDestroy()`, so none of them are affected.

`isProgressLoading()` returns `mLoadingDialog != null && mLoadingDialog.isShowing()`. It returns false before the first show, false after a dismiss or a cancel, and false after `onDestroy` has cleared the field, so callers never need their own null check.

For tests, a Robolectric-style test on a small subclass should check four things. First, calling `cancel()` on the shown dialog calls `onProgressLoadingCancelled` exactly once and afterwards `isProgressLoading()` is false. Second, `dismissProgressLoading()` never calls the hook. Third, when the override returns false, the dialog reports itself as not cancelable and stays showing after a back key event. Fourth, switching the override's answer between two `showProgressLoading()` calls changes the dialog's cancelable state. I will also update the class comment so that it mentions the dialog can report being cancelled.

@@ -1,6 +1,7 @@
 package com.selrinia.aprilIdiom.module.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,7 +13,8 @@
 import com.selrinia.aprilIdiom.uiwidget.TitleBar;
 
 /**
- * Common base of the native screens: optional title bar, single-touch content and a loading dialog.
+ * Common base of the native screens: optional title bar, single-touch content and a loading dialog
+ * that subclasses can make non-cancelable or be told about when the user cancels it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +34,15 @@
     /** When false, touches are not split between child views of the content root. */
     protected boolean allowMultiTouch() {
         return false;
+    }
+
+    /** When true (the default), the back key cancels the loading dialog. Read each time it is shown. */
+    protected boolean isProgressLoadingCancelable() {
+        return true;
+    }
+
+    /** Called when the user cancels the loading dialog; the default does nothing. */
+    protected void onProgressLoadingCancelled() {
     }
 
     @Override
@@ -59,10 +70,19 @@
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(new ProgressBar(this));
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isFinishing() && !isDestroyed()) {
+                        onProgressLoadingCancelled();
+                    }
+                }
+            });
             if (mLoadingDialog.getWindow() != null) {
                 mLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
+        mLoadingDialog.setCancelable(isProgressLoadingCancelable());
         if (!mLoadingDialog.isShowing()) {
             try {
                 mLoadingDialog.show();
@@ -80,6 +100,11 @@
         }
     }
 
+    /** Whether the loading dialog is currently on screen. */
+    public boolean isProgressLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressLoading();
